Projectors keep their old facing whenever the game rotates or mirrors them. This happens when a structure or template holding a projector is placed turned or flipped. The lens and the projected picture then point the wrong way relative to the rest of the build. The block stores a full front-and-top orientation, and the block entity and lens rendering both read it. Rotating or mirroring a projector should turn its front and its top together, the way every other directional block follows its structure. Vertical faces should stay unchanged and the two faces should stay perpendicular.

The projector's state holds an ORIENTATION built from two faces, a front and a top, and a POWERED flag. getStateForPlacement fills in the orientation from the placer's look direction. The block entity reads that value for the projection geometry, and getLensRotation turns it into the quaternion used to draw the lens. So the whole visible behaviour of the block depends on ORIENTATION being right.

The class overrides placement and neighbour updates, but it never overrides rotate or mirror. The inherited behaviour returns the state untouched. Anything that transforms block states, most commonly structure and template placement with a rotation or mirror, therefore keeps the projector's orientation frozen in world terms. A template saved with a projector facing north, pasted with a clockwise quarter turn, still has its lens facing north. The surrounding screen or wall has turned to the east side, so the picture is thrown sideways. This is a bug in the block's own job of keeping its orientation consistent, not a cosmetic gap.

The fix is to give the block rotate and mirror overrides that transform both faces of the orientation. Rotation.rotate(Direction) already turns horizontal directions about the Y axis and returns UP and DOWN unchanged. Mirror.mirror(Direction) flips only the direction along the mirrored axis. I read the current front and top through method_26426().direction() and method_26427().direction(), the same calls getLensRotation already makes. I pass each through the rotation or mirror and build a new orientation from the results.

To build the orientation I pull the existing class_5000.method_26425(class_2350.of(front), class_2350.of(top)) expression into a small private helper that takes two Directions. getStateForPlacement then uses the helper too. That keeps a single place that knows how a front and a top become a stored orientation. Placement results stay the same, because the helper calls the same factory with the same arguments.

I considered transforming the stored enum value directly, by mapping the rotation or mirror onto the orientation enum as a whole. That would pull in API the file does not use today, and the enum type is only ever handled here through the front, top and factory calls above. Working on the two faces with the plain Direction helpers stays within calls the file already relies on and is easy to check by hand.

The construction must never be handed two parallel faces. Rotation about Y and reflection across a vertical plane both keep angles between directions, so a perpendicular front and top stay perpendicular after either transform. A vertical front keeps its vertical value, and its horizontal top turns or flips with the structure. A horizontal front turns or flips while an UP top stays UP.

Two examples show the effect. The default NORTH_UP state, with front north and top up, under Rotation.CLOCKWISE_90 today stays NORTH_UP. With the new override the front becomes east and the top stays up. Next take a projector placed while looking down and facing north, so front down and top north, put through Rotation.CLOCKWISE_180. Today it is unchanged; afterwards the front is still down and the top points south. The picture's top edge then still points away from where the original placer stood, relative to the structure.

Mirroring works the same way. Mirror.FRONT_BACK on a state with front east and top up gives front west and top up, because that mirror flips only directions on the X axis. Mirror.LEFT_RIGHT on NORTH_UP gives front south and top up. Today both calls leave the state as it was, so a mirrored build keeps its projector aimed at the original side.

Mirroring reverses handedness, so the orientation after a mirror is a proper front and top pair, not a literal reflection of the lens model. getLensRotation still receives a valid orientation and still builds a right-handed matrix from it. That is the same compromise other directional blocks make, and the alternative would be an orientation the block cannot store at all.

Nothing else in the class needs to change. The POWERED flag has no direction and passes through both overrides untouched, since they only set ORIENTATION on the incoming state. The class header and the ORIENTATION declaration get comments saying that rotation and mirroring now carry the faces along, so the documentation matches the behaviour. Callers that read ORIENTATION or POWERED, or call getLensRotation, keep the same types and values for states that are never rotated.

A test should check all four rotations on a horizontal orientation and on a vertical one. It should confirm that a vertical front stays vertical while its top turns, and that four clockwise quarter turns return the starting state. For mirrors, both mirror kinds applied twice should give back the original state. Mirror.NONE and Rotation.NONE should leave every orientation exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A directional projector block whose state stores an orientation (front and top) and a powered
  * flag. Placement sets the orientation from where the placer looks and the power from neighbouring
- * signals. Later power changes go through TVBlock.updatePower. getLensRotation turns that
+ * signals. Rotating or mirroring the block, as structure placement does, turns its front and top
+ * with it. Later power changes go through TVBlock.updatePower. getLensRotation turns that
  * orientation into a rotation for drawing the lens, and the ticker drives
  * ProjectorBlockEntity.onTick.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,6 +41,9 @@
      * this block too.
      */
     public static final BooleanProperty POWERED = TVBlock.POWERED;
+    /**
+     * The lens front and the picture top. Both faces follow the block when it is rotated or mirrored.
+     */
     public static final EnumProperty<class_5000> ORIENTATION = EnumProperty.create("orientation", class_5000.class);
 
     public ProjectorBlock(Properties properties) {
@@ -58,7 +64,7 @@
         // toward the placer's horizontal facing; a horizontal front always keeps the top up.
         Direction top = front.getAxis() == Direction.Axis.Y ? context.getHorizontalDirection() : Direction.UP;
         return defaultBlockState()
-                .setValue(ORIENTATION, class_5000.method_26425(class_2350.of(front), class_2350.of(top)))
+                .setValue(ORIENTATION, orientationOf(front, top))
                 .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
@@ -66,6 +72,24 @@
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         // The state changes only when the neighbour signal differs from the stored powered value.
         TVBlock.updatePower(state, level, pos);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        class_5000 orientation = state.getValue(ORIENTATION);
+        // Horizontal faces turn about the Y axis; a vertical front or top stays where it is.
+        return state.setValue(ORIENTATION, orientationOf(
+                rotation.rotate(orientation.method_26426().direction()),
+                rotation.rotate(orientation.method_26427().direction())));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        class_5000 orientation = state.getValue(ORIENTATION);
+        // Only faces along the mirrored axis flip, so the front and top stay perpendicular.
+        return state.setValue(ORIENTATION, orientationOf(
+                mirror.mirror(orientation.method_26426().direction()),
+                mirror.mirror(orientation.method_26427().direction())));
     }
 
     /**
@@ -84,6 +108,14 @@
         return new Vector3f(d.getStepX(), d.getStepY(), d.getStepZ());
     }
 
+    /**
+     * Builds the stored orientation from a front and a top face. The two faces must be perpendicular,
+     * which holds for placement and for every rotation or mirror of a valid orientation.
+     */
+    private static class_5000 orientationOf(Direction front, Direction top) {
+        return class_5000.method_26425(class_2350.of(front), class_2350.of(top));
+    }
+
     @Override
     public ProjectorBlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // The casts pass the same objects under the constructor's parameter types.
